The start screen tests leave gaps exactly where the home page is most likely to regress. The drawer test clicks only the second test and never the first or third. Nothing checks that choosing Home in the drawer returns to the home page without starting an exam. The picture test does not show that the exam screen waits for the load to finish. The version check covers only an equal version and one newer version, so an older published version or a newline-padded equal one could wrongly offer an update unnoticed. These cases should be pinned down.

Today `drawerItemOpensItsExam` fetches the navigation drawer, clicks the child at position 2, idles the main looper and checks three things. It checks that an `ExamActivity` intent was started, that `ExamState.getStatus()` is "exam2.json", and that the action bar title reads "Test 2". The javadoc above it promises a general rule: item n shows section n, which opens the exam of exam_files[n-1]. Only n = 2 is exercised. An off-by-one in the mapping at either end of the list would pass. That includes item 1 picking the wrong file or item 3 running past the end of exam_files.

I want every test item checked. The simplest way is a loop over items 1 to 3 that repeats the same three assertions with the expected values built from the index. For item 1 that means "exam1.json" and "Test 1", which matches the start test's existing assertion that `getItem(1)` is "Test 1". For item 3 it means "exam3.json" and "Test 3". Each pass consumes its started intent through `nextStarted()`, so the passes do not see each other's intents. The click itself moves into a small helper that takes the position. It looks up the drawer, calls `performItemClick` with the child at that position and the position as both position and id, the same call shape the test already uses, and then idles.

The drawer has four entries and only three are tests, so item 0 is the home entry. No test ever selects it. I add a separate case. It first opens item 2, so that the container no longer shows the home page and one exam intent is queued and then taken. It then selects item 0. After that the next started activity must be null, the title must be "Home" again (the same value the start test expects), and the four home pictures must be findable again. Fragment transactions are probably committed while the looper idles, which the helper already does after each click. This needs `assertNull`, which is not imported yet, so the static import joins the others.

I looked at extending the existing drawer test to click item 0 at the end instead. But that would mix two claims under a javadoc that only talks about exams. A separate test with its own one-line javadoc reads better and fails more precisely.

`homeTestsLoadTheirExams` already checks that the progress dialog shows with "Loading exam..." before `runBackground`. It then checks that the dialog is gone and the exam screen started afterwards. It never checks that the exam screen was not started too early. If the click started `ExamActivity` directly and the dialog were mere decoration, the test would still pass, because `nextStarted()` is only read after the queued work runs. One assertion fits between the dialog checks and `runBackground()`: `nextStarted()` must be null at that point. The loop keeps this true for every picture, because each earlier pass consumes its own intent after the background work runs.

The version check test is the other gap. `checkVersion` runs one `HttpTextTask` with `VersionCheckCallback` against a local `HttpServer` and returns the resource id the About picture was last set from. The test publishes "1.0" and expects `R.drawable.about`. It then publishes "1.0.1\n" and expects `R.drawable.about_update`. After stopping the server it resets the picture by hand and expects `about` again. The javadoc says only a newer version marks About. An implementation that marks About whenever the published text differs from the installed version would satisfy every current assertion. So would one that forgets to trim before comparing equal versions, since "1.0" is sent without a newline.

I add cases that tell those implementations apart. "1.0\n" must keep the plain picture, because the test already expects a trailing newline to be ignored. "0.9" and "0.9.9\n" are older than the installed 1.0, one as long and one longer in components, so a length-based shortcut would stumble on one of them. Both must keep `about`. Take "0.9" as an example. Today no line publishes it, so nothing is asserted. After the change `checkVersion` must return `R.drawable.about`. An inequality-only callback would return `R.drawable.about_update` there and fail.

Order matters inside the try block. The end of the test resets the picture by hand before the no-server check, which suggests the callback only ever marks About and never clears it. That is probably how it works, and I don't want to depend on the opposite. So all the non-marking cases run first, while the picture is still plain. Only then comes the existing "1.0.1\n" case.

After "1.0.1\n" I also want a newer minor version, "1.1", to mark About. The picture is already `about_update` at that point, so the assertion would be vacuous without a reset. The manual reset line at the end does exactly this job, so I move it into a small private helper that sets `R.drawable.about` on the About picture. I call it before the "1.1" case and in place of the existing line at the end, which keeps one spelling of the reset. The final no-server assertion stays as it is. The javadoc of the test grows to mention older versions alongside the same version and no server, so it stays true.

I am not adding a server error case, such as a 500 response or an empty body. What `HttpTextTask` hands to the callback in those situations isn't pinned down anywhere the test can lean on. Asserting it would guess at behaviour rather than state an intent the file already documents. I also leave the screenshot test and the drawer toggle test alone, since neither has a gap tied to this purpose.

Everything new uses calls the file already makes: `performItemClick`, `getChildAt`, `idle`, `nextStarted`, `getActionBar().getTitle()`, `findViewById`, `setImageResource` and `checkVersion`. The only new library symbol is JUnit's `assertNull`. No existing check is dropped or loosened. The item 2 expectations survive inside the loop, and the version cases only grow.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,16 +117,38 @@
         }
     }
 
+    /** Clicks the drawer item at the given position and lets the main looper settle. */
+    private void clickDrawerItem(int position) {
+        ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
+        drawer.performItemClick(drawer.getChildAt(position), position, position);
+        idle();
+    }
+
     /** Drawer item n shows section n, which opens the exam of exam_files[n-1]. */
     @Test
     public void drawerItemOpensItsExam() {
-        ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer);
-        // Item 2 is the second test, so the expected file is exam2.json and the title is "Test 2".
-        drawer.performItemClick(drawer.getChildAt(2), 2, 2);
-        idle();
-        assertEquals(ExamActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals("exam2.json", ExamState.getStatus());
-        assertEquals("Test 2", activity.getActionBar().getTitle());
+        // Items 1 to 3 are the three tests, so item n expects the file examn.json and the title
+        // "Test n".
+        for (int item = 1; item <= 3; item++) {
+            clickDrawerItem(item);
+            assertEquals(ExamActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertEquals("exam" + item + ".json", ExamState.getStatus());
+            assertEquals("Test " + item, activity.getActionBar().getTitle());
+        }
+    }
+
+    /** Drawer item 0 goes back to the home page and starts no exam. */
+    @Test
+    public void drawerHomeItemReturnsToHomePage() {
+        clickDrawerItem(2);
+        assertNotNull(nextStarted());
+        clickDrawerItem(0);
+        // Only the exam of item 2 was started; the home item must not queue another activity.
+        assertNull(nextStarted());
+        assertEquals("Home", activity.getActionBar().getTitle());
+        for (int id : new int[] {R.id.ivTest1, R.id.ivTest2, R.id.ivTest3, R.id.ivAbout}) {
+            assertNotNull(activity.findViewById(id));
+        }
     }
 
     /** Taps the home button and plays the drawer's slide frame by frame. */
@@ -171,6 +194,8 @@
             ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
             assertTrue(progress.isShowing());
             assertEquals("Loading exam...", shadowOf(progress).getMessage().toString());
+            // The exam screen must wait for the load: nothing is started while it is queued.
+            assertNull(nextStarted());
             // Running the queued load closes the dialog and starts the exam screen with the
             // matching file name.
             runBackground();
@@ -205,7 +230,15 @@
         return shadowOf(about.getDrawable()).getCreatedFromResId();
     }
 
-    /** A newer published version marks About; the same version or no server changes nothing. */
+    /** Puts the plain About picture back, so the next check starts from an unmarked home page. */
+    private void resetAbout() {
+        ((ImageView) activity.findViewById(R.id.ivAbout)).setImageResource(R.drawable.about);
+    }
+
+    /**
+     * A newer published version marks About; the same version, an older version or no server
+     * changes nothing.
+     */
     @Test
     public void versionCheckMarksAboutOnlyForANewerVersion() throws Exception {
         // Port 0 lets the system choose a free port, which is read back to build the address.
@@ -224,13 +257,25 @@
         try {
             // A published "1.0", the same as the installed version, keeps the plain About picture.
             assertEquals(R.drawable.about, checkVersion(address));
+            // The trailing newline is ignored here too, so "1.0\n" is still the installed version.
+            published[0] = "1.0\n";
+            assertEquals(R.drawable.about, checkVersion(address));
+            // Older published versions, shorter or longer than the installed one, offer no update.
+            published[0] = "0.9";
+            assertEquals(R.drawable.about, checkVersion(address));
+            published[0] = "0.9.9\n";
+            assertEquals(R.drawable.about, checkVersion(address));
             // The test expects the trailing newline to be ignored, so "1.0.1" counts as newer.
             published[0] = "1.0.1\n";
             assertEquals(R.drawable.about_update, checkVersion(address));
+            // A newer minor version marks About as well, starting again from the plain picture.
+            resetAbout();
+            published[0] = "1.1";
+            assertEquals(R.drawable.about_update, checkVersion(address));
         } finally {
             server.stop(0);
         }
-        ((ImageView) activity.findViewById(R.id.ivAbout)).setImageResource(R.drawable.about);
+        resetAbout();
         assertEquals(R.drawable.about, checkVersion(address));
     }
 }
